Two of the personal-area pages, binding a cellphone and login/registration, have a second route for a style1 look, but nothing ties the plain route to its style1 one. A caller that supports both looks has to know which pages have a variant and spell out the pairing itself, and the values are irregular enough that building the name by hand easily goes wrong. Let callers turn a plain route into its style1 counterpart and back again. Routes without a counterpart should come back untouched, and all existing route names must keep their values.

The class is a set of string constants, and its header says that the string value is the only link between a caller and the target page. That makes any route name assembled outside the class risky, because a wrong string still compiles. The style1 routes invite exactly that: ACTIVITY_BIND_CELLPHONE_STYLE1 and ACTIVITY_LOGIN_REGISTER_STYLE1 sit next to each other, their plain partners are declared further down, and nothing says that they belong together or how to move between them.

The spelling makes it worse. The constant names have an underscore before STYLE1, but the values do not: they are bind_cellphonestyle1 and login_registerstyle1. Somebody who follows the pattern of the constant names and appends _style1 to ACTIVITY_LOGIN_REGISTER gets login_register_style1, which matches neither login constant. I cannot tidy the values, since whatever registers the pages probably relies on them as written, so the knowledge of the pairing has to live beside the constants instead.

I want two small static methods, toStyle1Route and toPlainRoute, each taking a route name and returning a route name. A caller that has settled on a look passes the route through the matching method and hands the result on as it would any constant. I keep both directions because a stored or forwarded route may already be the style1 one when the plain page is wanted. Which look applies is a decision for the caller; this class has no setting to consult, so it should not guess.

The tempting shortcut is string work: append style1 going one way and strip it going the other. It would give the right answer for the two pairs, but it would also turn bind_cellphone_change into bind_cellphone_changestyle1, a name that no constant here suggests exists. An explicit comparison against the known constants can only ever substitute routes that are declared. A map would do the same job, but for two pairs it brings imports and a second structure to read, while two comparisons per method say everything in place.

Take ACTIVITY_LOGIN_REGISTER as an example. Today a caller holding login_register has only that string and must pick the other constant on its own. With the new method, toStyle1Route gives login_registerstyle1 for it, and toPlainRoute turns login_registerstyle1 back into login_register. For ACTIVITY_BIND_CELLPHONE_CHANGE, both methods return bind_cellphone_change as it is, which lets a caller send every route through the same step without first checking whether a variant exists.

The fallback deserves some care. A route that is already in the requested look, one with no partner, and a string the class has never heard of all come back unchanged. Because the comparison is called on the constant, a null argument also falls through and returns null instead of throwing. I prefer this to an exception, since a missing variant is a normal case here and the plain page is still a sensible target. The match is exact, including case, in keeping with values being used verbatim.

Existing callers are not affected. PersonalApp uses several of these constants as switch labels, so they have to stay compile-time constants, and AccountVertifyActivity passes ACTIVITY_CHANGE_PASSWORD to UrlBuilder; I touch no declaration or value, only add comments and methods. The comments do need to grow: the header should mention the mapping, the style1 constants should state their pairing and the missing underscore, and ACTIVITY_BIND_CELLPHONE_CHANGE should say that it has no counterpart, because its name makes it look like part of the family.

A test should pin both pairs in both directions with literal strings, so that an accidental change to a value is caught as well as a crossed mapping. It should also check that applying the same method twice gives the same result as applying it once, and that bind_cellphone_change, an unknown string and null all come back as passed. Whether the style1 pages accept the same extras as the plain ones is something each caller still has to check before switching, since these methods translate the name only.

@@ -3,7 +3,8 @@
  * with a context, to UrlBuilder and runs it through UrlRouter.execute, as AccountVertifyActivity
  * does with ACTIVITY_CHANGE_PASSWORD. The string value is the only link between caller and target,
  * so changing a value changes the route every caller asks for. The private constructor blocks
- * instantiation.
+ * instantiation. Pages that also exist in a style1 look have a second route name; toStyle1Route and
+ * toPlainRoute translate between the two, so that callers need not build such a name themselves.
  */
 package com.tuya.smart.personal;
 
@@ -32,6 +33,10 @@
     public static final String ACTIVITY_HELP_CENTER = "helpCenter";
     public static final String ACTIVITY_HELP_AND_FEEDBACK = "helpAndFeedBack";
     public static final String ACTIVITY_SCAN = "scan";
+    /**
+     * The style1 routes pair with ACTIVITY_BIND_CELLPHONE and ACTIVITY_LOGIN_REGISTER. Their values
+     * have no underscore before style1, unlike the constant names.
+     */
     public static final String ACTIVITY_BIND_CELLPHONE_STYLE1 = "bind_cellphonestyle1";
     public static final String ACTIVITY_LOGIN_REGISTER_STYLE1 = "login_registerstyle1";
     public static final String ACTIVITY_NOT_SHARE_SUPPORT_HELP = "not_share_support_help";
@@ -40,6 +45,9 @@
     public static final String ACTIVITY_TASTE = "experience";
     public static final String ACTIVITY_LOGIN_REGISTER = "login_register";
     public static final String ACTIVITY_ABOUT = "about";
+    /**
+     * Has no style1 counterpart, unlike ACTIVITY_BIND_CELLPHONE.
+     */
     public static final String ACTIVITY_BIND_CELLPHONE_CHANGE = "bind_cellphone_change";
     public static final String ACTIVITY_BIND_CELLPHONE = "bind_cellphone";
     public static final String ACTIVITY_TUYA_WEB = "tuyaweb";
@@ -85,4 +93,32 @@
     public static final String FRAGMENT_SMART_SCENE = "smartScene";
 
     public static final String ACTIVITY_MATRIX_SCENE_LIST = "matrix_scene_list";
+
+    /**
+     * Returns the style1 counterpart of a plain route. Any other value, such as a route without a
+     * counterpart, a style1 route or null, comes back as it was passed.
+     */
+    public static String toStyle1Route(String route) {
+        if (ACTIVITY_BIND_CELLPHONE.equals(route)) {
+            return ACTIVITY_BIND_CELLPHONE_STYLE1;
+        }
+        if (ACTIVITY_LOGIN_REGISTER.equals(route)) {
+            return ACTIVITY_LOGIN_REGISTER_STYLE1;
+        }
+        return route;
+    }
+
+    /**
+     * Returns the plain counterpart of a style1 route. Any other value, null included, comes back
+     * as it was passed.
+     */
+    public static String toPlainRoute(String route) {
+        if (ACTIVITY_BIND_CELLPHONE_STYLE1.equals(route)) {
+            return ACTIVITY_BIND_CELLPHONE;
+        }
+        if (ACTIVITY_LOGIN_REGISTER_STYLE1.equals(route)) {
+            return ACTIVITY_LOGIN_REGISTER;
+        }
+        return route;
+    }
 }
